When past bill costs don't arrive, the getter quietly returns null or shows "--", and nothing records why. Support can't tell an absent list from an empty one, or which bills lacked a cost. Leave a diagnostic trace without exposing amounts; displayed results must not change.

getLastBillCostInformationWithoutUnit folds several situations into quiet results. A list that never arrived and a list that arrived with no entries both come back as null, and a null entry inside a populated list becomes "--". That is right for the screen, but whoever investigates a blank bill history has nothing to go on: the distinction is known inside this method and lost as soon as it returns.

So this method is where I record it. The usage history fragment only tests the result against null, so logging there could not separate absent from empty. I use java.util.logging because it is in the standard library and this class needs no further dependency for it; on Android, INFO records probably reach the device log by default, which I still want to check. The logger is a static field, and since this object is filled by Gson, which skips static fields by default, parsing should not be affected. INFO rather than a warning seems right, because a new account may legitimately have no past bills.

Take the entries 1200.0, null, 800.0. Today the middle one becomes "--" and nothing is recorded. With the change the returned array is the same, and one line says there is no cost for past bill entries [1] of 3, together with the timestamp. Positions count from zero. I collect them and log once after the loop, so a list full of gaps gives one line instead of many. With a zero-length array the method still returns null, but the log now says the costs are empty; with a null array it says they are absent.

The amounts themselves stay out of the messages, since they are customer data and a position is enough to find the gap. A fully populated list logs nothing. The getter logs on every call that finds data missing, so a caller that checks for null and then fetches again will probably produce the same line twice; I accept that rather than keep state in a data object. A test should pin the unchanged return values for the null, empty, partly null and complete cases, and attach a handler to check that the first three each give one record and the last gives none.

@@ -9,8 +9,13 @@
 import com.ixrinia.liberty.online.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class MeterDataConsumptionCost {
+    private static final Logger LOGGER = Logger.getLogger(MeterDataConsumptionCost.class.getName());
+
     private Double Yesterday_Cost_of_Consumption;
     private Double Today_Cost_of_Consumption;
     private Double This_Month_Cost_of_Consumption;
@@ -23,14 +28,25 @@
     public String[] getLastBillCostInformationWithoutUnit() {
         // Follows the same rules as the auxiliary version: null for a missing or empty array, "--"
         // for each null entry, and otherwise the divided value as plain text passed through
-        // Utils.getNumericValueForDisplay.
+        // Utils.getNumericValueForDisplay. Missing data is logged by position only; the amounts
+        // themselves are never written to the log.
         if(LastBillCostInformation != null && LastBillCostInformation.length > 0) {
             String[] lastBillCostInformations = new String[LastBillCostInformation.length];
+            List<Integer> missingEntries = new ArrayList<>();
             for (int i=0;i<LastBillCostInformation.length;i++) {
+                if (LastBillCostInformation[i] == null) {
+                    missingEntries.add(i);
+                }
                 lastBillCostInformations[i] = LastBillCostInformation[i] == null ? "--" : Utils.getNumericValueForDisplay(BigDecimal.valueOf(LastBillCostInformation[i]/MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString());
+            }
+            if (!missingEntries.isEmpty()) {
+                LOGGER.info("No cost for past bill entries " + missingEntries + " of "
+                        + LastBillCostInformation.length + ", timestamp " + timestamp);
             }
             return lastBillCostInformations;
         }
+        LOGGER.info("Past bill costs are " + (LastBillCostInformation == null ? "absent" : "empty")
+                + ", timestamp " + timestamp);
         return null;
     }
 
